When the pager moves by more than one page at once, the video that was playing is not stopped. Today the stop and release targets are worked out from the page being opened, so a jump from page 2 to page 7 acts on pages 5 and 6, while page 2 is left running and keeps its resources. The page actually left should always stop, and pages no longer next to the current one should be released. Pages merely skipped should be left alone, and single-page swipes should stop and release the same pages as now.

The callback compares the stored currentPosition with the newly selected position only to learn whether the page changed and the direction of travel. After that it does all its arithmetic from the new position: going forward it releases position - 2 and stops position - 1, and going back it releases position + 2 and stops position + 1. That is right only when the two positions are neighbours, because only then is position - 1 or position + 1 the page the user has just left.

Nothing in the guard promises neighbours. It requires pageState to be 3 and the position to differ from currentPosition, so a distance of five pages passes just as well as a distance of one. A programmatic jump is one way to get there. The guard itself is another: a selection that arrives while pageState is something else is ignored here, so the next one that gets through can be two or more pages from the stored position. With ten items and a move from 2 to 7, the present lines release 5 and stop 6, and never touch 2, which is most likely still playing. A move from 4 to 6 releases 4 and stops 5, but page 3, which an earlier step may have left merely stopped, is never released.

The cure is to start from the page being left. Provided playback is started only through this callback, which is probably so but worth checking, the pages that can hold a player are the one left and its two direct neighbours: earlier steps keep a page at distance one stopped and release anything further out. So I look at those three indexes, stop the one that was left, and release each of the three that is not within one page of the new position. Walking every index between the two positions would also reach the old page, but it would touch pages that were never opened and would still miss the neighbour on the far side.

For single steps the same pages are affected as before. From 4 to 5 the three indexes are 3, 4 and 5: 3 is released, 4 is stopped, 5 is left alone. From 5 to 4, 5 is stopped and 6 is released; the only difference is that the stop now comes before the release. For the jump from 2 to 7, page 2 is stopped and then released, 1 and 3 are released, and 5 and 6 are no longer touched. I stop before releasing because I don't want to rely on release alone to halt a running video.

The bounds need the same care as today. After a reload the stored position is -1, meaning no page was open, so the new step returns at once; otherwise its upper neighbour would be index 0, and a move from -1 to 5 would release a page nobody opened. Each index is also checked against zero and itemCount, so leaving the first or last page, or a stored position beyond a shortened list, is skipped safely.

The header comment speaks of releasing the page two behind, which stops being accurate, so it has to change too. The constructor keeps its shape, so VideoFragment goes on creating the callback with itself as the argument. A test should pin both single steps, the jumps 2 to 7 and 7 to 2, the two-page move 4 to 6, and -1 to 0, checking for each exactly which holders get stop and which get release.

@@ -1,6 +1,7 @@
 /*
  * Drives playback as the vertical pager changes page. When pageState is 3 and the position really
- * changed, it stops the page just left, releases the one two pages behind, plays the new page for
+ * changed, it stops the page just left, releases whichever of that page and its two neighbours is
+ * now more than one page away from the new one, plays the new page for
  * VIP users, stores it as currentPosition and loads the next page once fewer than 10 pages remain
  * from there.
  */
@@ -21,25 +22,7 @@
             if (fragment.pageState == 3 && position != fragment.currentPosition) {
                 (fragment.getAdapter().items[position] as VideoHolder).run {
                     // 释放资源
-                    if (fragment.currentPosition > position) {
-                        // Moving back from 5 to 4 releases 6 and stops 5; the bounds checks skip
-                        // indexes past the end.
-                        if (fragment.getAdapter().itemCount > position + 2 && position + 2 >= 0) {
-                            (fragment.getAdapter().items[position + 2] as VideoHolder).release() // 释放资源
-                        }
-                        if (fragment.getAdapter().itemCount > position + 1 && position + 1 >= 0) {
-                            (fragment.getAdapter().items[position + 1] as VideoHolder).stop()
-                        }
-                    } else if (fragment.currentPosition < position) {
-                        // Moving forward from 4 to 5 releases 3 and stops 4; from -1 to 0 after a
-                        // reload, both indexes are negative and nothing is touched.
-                        if (fragment.getAdapter().itemCount > position - 2 && position - 2 >= 0) {
-                            (fragment.getAdapter().items[position - 2] as VideoHolder).release() // 释放资源
-                        }
-                        if (fragment.getAdapter().itemCount > position - 1 && position - 1 >= 0) {
-                            (fragment.getAdapter().items[position - 1] as VideoHolder).stop()
-                        }
-                    }
+                    leavePage(fragment.currentPosition, position)
 
                     // 播放当前视频
                     if (VipUtils.isVip()) {
@@ -55,4 +38,23 @@
                 }
             }
     }
+
+    // Only the page being left and its direct neighbours can still hold a player. Moving from 4 to 5
+    // stops 4 and releases 3; jumping from 2 to 7 stops 2 and releases 1, 2 and 3.
+    private fun leavePage(left: Int, position: Int) {
+        // -1 after a reload: no page was open, so nothing is touched.
+        if (left < 0) return
+
+        val adapter = fragment.getAdapter()
+        for (index in left - 1..left + 1) {
+            if (index < 0 || index >= adapter.itemCount) continue
+            val holder = adapter.items[index] as VideoHolder
+            if (index == left) {
+                holder.stop()
+            }
+            if (index !in position - 1..position + 1) {
+                holder.release() // 释放资源
+            }
+        }
+    }
 }
